The crop job tests check seed lineage only from one side. A line is shown to be lost once it has expired. Nothing shows that the same line still plants while it is fresh, so a viability check that rejects every lined seed would go unnoticed. Plain seed stacks without a line are never sown at all. The wild berry case only checks that an unripe bush passes; it never checks that nothing was handed out or that the bush kept its age. I want these cases covered, and the two places that build lined seed stacks should share one way of doing it.

Two tests build a seed stack by hand, and both do it the same way. `aSownSeedLineRipensAndItsSeedsCarryTheNextGeneration` creates three tomato seeds and then sets `ModDataComponents.SEED_LINE` to `new SeedLine(2, 12, 10, 0L)`. `aSeedPastItsViabilityIsLostAndPlantsNothing` creates two onion seeds and sets `new SeedLine(1, 8, 8, 1L)`. The viability test sows at `1L + 2 * SeedLine.shelfLife(ModItems.ONION_SEEDS.get())`. It then asserts that the block above the soil is still air, that the stack dropped from 2 to 1, and that the last overlay message carries `message.primalreborn.seed_failed`.

That test is only the negative half of a boundary. It would also pass if the expiry check rejected every lined seed, or if onion seeds could never be planted. A test that fails for any reason looks the same as one that fails because the seed is too old. The natural partner takes the identical line, `SeedLine(1, 8, 8, 1L)`, and sows it at time `1L`, the value in its last field. The expired case is measured from that value. At that moment the seed has lost no viability, so it must plant.

For the fresh case I assert three things. The block above the soil is no longer air. The stack goes from 2 to 1. No overlay message carries the seed_failed key. I don't assert a specific onion crop block, because I only know of the tomato and rice crop blocks from the existing tests, and I won't guess a name. For the message check I stream over `player.getOverlayMessages()` and map each through `Farm.key`, which the existing test already calls on a single message. I can't use `getLast` here, because a clean sowing may leave the list empty, and `getLast` on an empty list throws. `noneMatch` handles the empty list and a list holding unrelated messages equally.

Put side by side, the two inputs show the split. With `SeedLine(1, 8, 8, 1L)` sown at time 1, the expected result is a planted block and one seed left. With the same line sown at `1 + 2 * shelfLife`, the existing test expects air, one seed left, and seed_failed. The seed count is the same in both cases, so the count alone can't tell them apart. The air check and the message check are what separate them.

The second gap is seeds without any line. Every sowing in the file goes through a stack with `SEED_LINE` set, yet plain stacks from loot, trades or creative use are the ordinary case. If planting began to require the component, nothing here would catch it. The new case mirrors the first test's setup without the component. It uses farmland, three tomato seeds and a use on the soil's top face, and it expects `ModBlocks.TOMATO_CROP` above with two seeds left. I keep it to sowing. What generation a harvest from an unlined plant would carry is not something I can pin down from these lines, and I'd rather not assert a guess.

Since three cases now want a lined stack, I add a small private static helper at the end of the class. It takes an `Item`, a count and a `SeedLine`, builds the stack, sets the component and returns it. The two existing tests switch to it, and the fresh-seed case uses it too. Each call site then shows the item and the line values in one statement, which is what a reader compares between the fresh and expired onion tests. The helper needs `net.minecraft.world.item.Item` imported. The tomato and onion seeds are passed as `ModItems.X.get()`, the same expression already given to `new ItemStack` and to `SeedLine.shelfLife`. The values passed are unchanged, so both existing tests keep exactly the checks they have.

I considered a shared setup method that places the farmland and player as well. But the rice and wild-plant tests set up their ground differently, and the tests read more clearly with their setup inline. The helper stays limited to the one repeated thing, building a lined stack.

The third gap is in `wildPlantsArePickedByHand`. At age 1 the test asserts `InteractionResult.PASS` and then moves straight on to age 3. A use could return PASS and still have put berries in the inventory or reset the block, and the test would not notice. Right after the unripe use I add two asserts: the wild berry count in the inventory is still 0, and the bush at `at` still has `AGE` 1. The berry count is safe to check there, because the earlier wild tomato pick only put tomatoes in the inventory. I also check age 0 the same way before age 1. It is the freshest state of the bush, just as unripe, and it should pass without giving anything.

The later assertion is unchanged. A full bush gives 2 or 3 berries and returns to age 1. With the new zero check before it, the final count now measures only what the ripe pick gave, because nothing could have come from the unripe uses.

The file's header comment lists what the tests cover: "sowing and harvesting seeds that carry a SEED_LINE component, sowing after expiry, rice under forced biomes and moisture, and picking wild plants". With the new cases that becomes incomplete, so I extend it. It will name sowing within and after the shelf life, sowing plain seeds, and the unripe bush giving nothing. The note about the biome override restoring plains still holds, because the rice test is untouched.

The edge cases I watch for are few. The fresh onion case and the expired case use separate `Boot.area()` plots and separate players, so overlay messages from one can't leak into the other. `Farm.at(1L, ...)` runs the sowing under a set time, just as the expired test does with its own time, so the two differ only in the clock. The unlined tomato case runs with no `Farm.at`, as the first test's sowing does, so it sows under the same conditions the lined tomatoes already plant under.

Together, the new tests pin down that expiry is a real boundary and not a blanket refusal, that lineage is optional for planting, and that an unripe bush gives nothing and stays as it was. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests crop jobs through player actions: sowing and harvesting seeds that carry a SEED_LINE
- * component, sowing after expiry, rice under forced biomes and moisture, and picking wild plants.
+ * component, sowing within and after the shelf life, sowing plain seeds that carry no line, rice
+ * under forced biomes and moisture, and picking wild plants, where an unripe bush gives nothing.
  * Growth runs through Farm.grow inside Farm.at with a set season time. The test that overrides the
  * biome provider restores plains in a finally block.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
@@ -38,9 +40,8 @@
         BlockPos soil = Boot.area(), crop = soil.above();
         ServerPlayer player = Boot.player(crop);
         Farm.put(soil, Blocks.FARMLAND);
-        ItemStack seeds = new ItemStack(ModItems.TOMATO_SEEDS.get(), 3);
         // The seeds carry generation 2, and the harvested seeds must come out one generation on.
-        seeds.set(ModDataComponents.SEED_LINE.get(), new SeedLine(2, 12, 10, 0L));
+        ItemStack seeds = lined(ModItems.TOMATO_SEEDS.get(), 3, new SeedLine(2, 12, 10, 0L));
         Boot.useOn(player, seeds, soil, Direction.UP);
         assertTrue(LEVEL.getBlockState(crop).is(ModBlocks.TOMATO_CROP.get()));
         // Planting takes one seed from the stack of 3.
@@ -62,8 +63,7 @@
         BlockPos soil = Boot.area();
         ServerPlayer player = Boot.player(soil.above());
         Farm.put(soil, Blocks.FARMLAND);
-        ItemStack seeds = new ItemStack(ModItems.ONION_SEEDS.get(), 2);
-        seeds.set(ModDataComponents.SEED_LINE.get(), new SeedLine(1, 8, 8, 1L));
+        ItemStack seeds = lined(ModItems.ONION_SEEDS.get(), 2, new SeedLine(1, 8, 8, 1L));
         // A whole shelf life past its expiry a seed no longer germinates.
         Farm.at(1L + 2 * SeedLine.shelfLife(ModItems.ONION_SEEDS.get()), () -> Boot.useOn(player, seeds, soil, Direction.UP));
         assertTrue(LEVEL.getBlockState(soil.above()).isAir());
@@ -71,6 +71,34 @@
         assertEquals(1, seeds.getCount());
         // The last overlay message must carry the seed_failed key.
         assertEquals("message.primalreborn.seed_failed", Farm.key(player.getOverlayMessages().getLast()));
+    }
+
+    @Test
+    void aSeedWithinItsViabilityStillPlants() {
+        BlockPos soil = Boot.area();
+        ServerPlayer player = Boot.player(soil.above());
+        Farm.put(soil, Blocks.FARMLAND);
+        // The same line as the expired case, sown at the moment it was stamped: nothing of its
+        // shelf life is spent, so it must germinate.
+        ItemStack seeds = lined(ModItems.ONION_SEEDS.get(), 2, new SeedLine(1, 8, 8, 1L));
+        Farm.at(1L, () -> Boot.useOn(player, seeds, soil, Direction.UP));
+        assertFalse(LEVEL.getBlockState(soil.above()).isAir());
+        // Planting spends one seed, 2 down to 1, the same as the failed sowing.
+        assertEquals(1, seeds.getCount());
+        // No overlay message may carry the seed_failed key; the list may well be empty.
+        assertTrue(player.getOverlayMessages().stream().noneMatch(m -> "message.primalreborn.seed_failed".equals(Farm.key(m))));
+    }
+
+    @Test
+    void aSeedWithoutALineStillSows() {
+        BlockPos soil = Boot.area(), crop = soil.above();
+        ServerPlayer player = Boot.player(crop);
+        Farm.put(soil, Blocks.FARMLAND);
+        // A plain stack, as from loot or trades, carries no SEED_LINE and must still plant.
+        ItemStack seeds = new ItemStack(ModItems.TOMATO_SEEDS.get(), 3);
+        Boot.useOn(player, seeds, soil, Direction.UP);
+        assertTrue(LEVEL.getBlockState(crop).is(ModBlocks.TOMATO_CROP.get()));
+        assertEquals(2, seeds.getCount());
     }
 
     @Test
@@ -117,9 +145,14 @@
         assertTrue(tomatoes >= 1 && tomatoes <= 2, "tomatoes: " + tomatoes);
 
         BlockState bush = ModBlocks.WILD_BERRY_BUSH.get().defaultBlockState().setValue(WildBerryBushBlock.AGE, 1);
-        Farm.put(at, bush);
-        // At age 1 the bush isn't ripe, and the use passes without picking anything.
-        assertEquals(InteractionResult.PASS, Boot.useOn(player, ItemStack.EMPTY, at, Direction.UP)); // not ripe yet
+        // At ages 0 and 1 the bush isn't ripe: the use passes, no berries reach the inventory and
+        // the bush keeps its age.
+        for (int age = 0; age <= 1; age++) {
+            Farm.put(at, bush.setValue(WildBerryBushBlock.AGE, age));
+            assertEquals(InteractionResult.PASS, Boot.useOn(player, ItemStack.EMPTY, at, Direction.UP)); // not ripe yet
+            assertEquals(0, player.getInventory().countItem(ModItems.WILD_BERRIES.get()));
+            assertEquals(age, LEVEL.getBlockState(at).getValue(WildBerryBushBlock.AGE));
+        }
         Farm.put(at, bush.setValue(WildBerryBushBlock.AGE, 3));
         Boot.useOn(player, ItemStack.EMPTY, at, Direction.UP);
         int berries = player.getInventory().countItem(ModItems.WILD_BERRIES.get());
@@ -127,4 +160,11 @@
         // Picking the ripe bush gives 2 or 3 berries and sets its age back to 1.
         assertEquals(1, LEVEL.getBlockState(at).getValue(WildBerryBushBlock.AGE));
     }
+
+    /** A stack of the given seeds carrying the given line. */
+    private static ItemStack lined(Item seed, int count, SeedLine line) {
+        ItemStack stack = new ItemStack(seed, count);
+        stack.set(ModDataComponents.SEED_LINE.get(), line);
+        return stack;
+    }
 }
